When a user opens a row's right-hand panel in the fodder music list and the screen is then recreated, for example by rotating the device, the panel is closed again and the user has to find the row and tap it once more. The open row should survive this, and also the case where the fragment's view is torn down and rebuilt. Afterwards the same row should be open, without a slide, and scrolled into view. If that row no longer exists, the list should simply start with every panel closed.

The fragment builds a fresh FodderChoiceAdapter in onActivityCreated, registers itself as the listener and hands the adapter to the list. The header comment says the adapter is what records which row's panel is open. So that record lives exactly as long as one adapter instance, and every run of onActivityCreated starts with a blank one. Nothing in that method looks at savedInstanceState beyond passing it to super, so an open panel is forgotten as soon as the fragment is recreated.

There are two ways to lose it. On a configuration change the whole fragment instance is replaced, and only what went into a Bundle can come back. When the fragment goes onto a back stack and returns, the instance survives but its view is rebuilt, and onActivityCreated again replaces the adapter. I want one mechanism that covers both, so I keep the open position in a field, mOpenIndex, and write that field to the Bundle in onSaveInstanceState.

I read the Bundle in onCreate rather than in onActivityCreated. onCreate runs once per instance, so it seeds the field at the start and can never overwrite a newer tap later on. When only the view is rebuilt, the field already holds the right value and needs no Bundle at all. Saving from the field also works if the fragment is asked for its state before an adapter has been created, since mAdapter is not touched there.

Another route would be to keep the old adapter and reattach it. That would help only the rebuilt view and not a rotation, and it would change when the adapter is made. Asking the adapter for its open row at save time would be neater, but I know of no accessor for that and do not want to spread this over a second class. The fragment already tells the adapter which row to open through setShowUseMenu, so remembering the same index right beside that call is the smallest honest source. It does assume the adapter has no way of its own to close a panel, which is probably so but still has to be checked.

Take a user who taps row 7 in a list of 20 and rotates. Today setShowUseMenu(7) reaches the old adapter, the new one is created without it, and row 7 comes back closed. With the change the tap also sets mOpenIndex to 7, the Bundle carries 7, the new instance reads 7 in onCreate, and onActivityCreated calls setShowUseMenu(7) before attaching the adapter and scrollToPosition(7) after it. If the new adapter has only 5 rows, 7 is not below the item count, so the field goes back to RecyclerView.NO_POSITION, which is -1, and all rows start closed.

The order around setAdapter matters a little. Telling the adapter first means the first bind should already see the row as open, with no change notification pending against a list that has not been laid out. No slide is wanted here, because the user did not just tap anything; the panel should simply be there. I expect the adapter's bind to show the open row's panel, since the existing comment says a rebind hides the old one, but that is worth confirming on a device.

Scrolling is part of the same need. A restored panel far down the list is useless if the list starts at the top, and the list probably does not bring back its own offset. The visible cost is that the open row tends to land at the top of the list, or as near as the end of the list allows, instead of at its exact former offset. I accept that. With nothing open, no scroll is requested and the list starts as it does now.

Callers are unaffected. FodderChoiceActivity obtains the fragment from newInstance(), which keeps its signature and adds no arguments; a new fragment starts with NO_POSITION. One thing to check is that the activity, or its base class, keeps the fragment the framework restores instead of always adding a new one, because a second instance would arrive without the saved index.

A test should open a row, recreate the activity and assert that isUseMenuShowing is true for that row and that it is laid out. Further cases are recreation with nothing tapped, a saved index at or past the item count, two taps in a row where only the second row comes back, and a return from the back stack without any saved Bundle.

@@ -2,7 +2,8 @@
  * Shows the fodder music rows and slides in a row's right-hand panel when that row is tapped. The
  * adapter is created in onActivityCreated, after onCreateView has built the list, and this
  * fragment is registered as its item-click listener. The adapter records which row's panel is
- * open, so opening one closes the previous one.
+ * open, so opening one closes the previous one. The fragment remembers the open row as well and
+ * opens it again when its view or the whole fragment is recreated.
  */
 package com.ixvavex.short_video.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,24 @@
 
 public class FodderChoiceFragment extends BaseFragment implements EasyBothAdapter.OnItemClickListener {
 
+    private static final String STATE_OPEN_INDEX = "open_index";
+
     private RecyclerView list;
     private FodderChoiceAdapter mAdapter;
+    // Adapter position of the row whose panel is open, or NO_POSITION when all are closed.
+    private int mOpenIndex = RecyclerView.NO_POSITION;
 
     public static FodderChoiceFragment newInstance() {
         return new FodderChoiceFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never overrides a later tap.
+        if (savedInstanceState != null) {
+            mOpenIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -43,7 +58,24 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new FodderChoiceAdapter();
         mAdapter.setOnItemClickListener(this);
+        // The remembered row may be gone by now; the list then starts with all panels closed.
+        if (mOpenIndex >= mAdapter.getItemCount()) {
+            mOpenIndex = RecyclerView.NO_POSITION;
+        }
+        // Set before the adapter is attached, so the first bind already knows the open row.
+        if (mOpenIndex != RecyclerView.NO_POSITION) {
+            mAdapter.setShowUseMenu(mOpenIndex);
+        }
         list.setAdapter(mAdapter);
+        if (mOpenIndex != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(mOpenIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INDEX, mOpenIndex);
     }
 
     @Override
@@ -67,6 +99,7 @@
                     // Updating the adapter rebinds this row and the previously open one, which
                     // hides the old panel.
                     mAdapter.setShowUseMenu(index);
+                    mOpenIndex = index;
                 }
             }
         }
